The comments on the subscription screen are meant to feel fresh each time they are refreshed, but a refresh can open with the same comment as before, or bring back exactly the same order, in which case the screen is not updated at all. Loading the screen's content a second time also makes the same comment eligible to appear twice in one feed. Whenever there is more than one comment, every refresh should open with a different comment from the previous feed, and no comment should be repeated within a feed, even after the content is loaded again.

The feed comes from getCommentData, which shuffles commentList, takes up to five entries and assigns the result to _commentStateFlow. Each call is independent of the one before, so nothing prevents the new feed from starting with the comment the user has just seen. With five comments loaded, a fair shuffle puts the previous lead first again one time in five. The first comment is probably the one people notice most, so such a refresh looks as if it did very little.

There is a quieter case too. A StateFlow drops a value that equals its current one, and lists compare by content. One shuffle in 120 reproduces the previous order of five comments, and collectors then hear nothing about that refresh. Guaranteeing a different first comment solves both problems, because two lists whose first items differ cannot be equal.

The second cause lies in initData, which appends to commentList without clearing it. SubscribeActivity calls initData and also getCommentData, and a ViewModel outlives a configuration change, so a recreated activity probably loads the comments into the same instance again. commentList then holds ten entries in which every text occurs twice, and a pick of five can contain the same comment two times. This matters for the new guarantee as well: a different position in the list could still carry the same text as the old lead.

I therefore want getCommentData to remember which comment led the last feed. I keep its position in commentList, in leadCommentIndex, rather than the SubscribeCommentBean itself. initData creates new beans from the context it receives, so after a reload in another language the old bean would no longer match its own translation. The position still identifies the same comment, provided initData refills the list from empty in its fixed order. That is why clearing commentList at the start of initData belongs to this work and is not a separate cleanup.

To avoid the repeat, I shuffle the positions and look at the first one. If it equals leadCommentIndex and there are at least two positions, I swap it with a randomly chosen later one. Shuffling again until the lead changes would also work, but it has no fixed upper bound and needs its own exit for a single comment. Removing the old lead from the candidates would be simple, but with five comments loaded it would leave only four in the feed. The swap keeps all of them, and because the partner is chosen at random, each of the other comments is equally likely to lead.

Suppose the previous feed used positions 2, 0, 4, 1, 3 and the shuffle returns the same order. The present code builds an equal list, the StateFlow ignores it, and the screen stays as it was. With the new code position 2 is recognised as the previous lead. If the random partner is index 3 of the order, which holds position 1, the order becomes 1, 0, 4, 2, 3. The feed opens with another comment, collectors are notified, and leadCommentIndex becomes 1. A shuffle such as 4, 2, 0, 3, 1 already starts differently and is published untouched.

Now suppose initData runs twice. At present positions 0 and 5 both hold the first comment, so a pick can include both of them. After the change the second run empties the list first, so five comments remain and each can occur once in a feed. Clearing commentList does not disturb a feed that is already published, because getCommentData copies its entries into a new list every time.

The small cases need care. Before initData has run there are no positions, so the order is empty, firstOrNull gives null, and an empty list is published just as it is today. With a single comment there is nothing to swap with, so it leads again and the StateFlow may skip the equal value, which is reasonable. On the first call leadCommentIndex is null and matches no position, so the first feed remains a plain shuffle.

The signatures of getCommentData and initData do not change, so the calls in SubscribeActivity and SubscribeDialog compile as they do now. What those callers will notice is that the lead changes on every refresh and that a reload no longer duplicates comments. The appending of bannerList in initData is a similar weakness, but it has no effect on the comment feed. I leave it alone and keep the comment there accurate about it.

A test should load the comments, call getCommentData many times, and check that each list has a different first item from the list before it and contains all five comments once. It should then call initData again and repeat both checks, including across the reload itself. Calling getCommentData before any load should still give an empty list. Since the shuffle is random, the assertions should cover these properties and not a particular order.

@@ -2,7 +2,8 @@
  * Holds the static content of the subscription screen and a randomly ordered comment feed.
  * initData must run first: it fills the comment and banner lists from string and drawable
  * resources. After that, getCommentData publishes a shuffled pick of comments through
- * commentStateFlow. getFeatureDataList builds a fresh feature list on each call and keeps nothing,
+ * commentStateFlow, and each pick opens with a different comment from the pick before it.
+ * getFeatureDataList builds a fresh feature list on each call and keeps nothing,
  * while itemList and itemList2 are fixed drawable lists and productDetails is left for callers to
  * set.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Null means no comments have been published yet; after the first getCommentData call it holds
-     * a list, possibly empty.
+     * a list, possibly empty. While two or more comments are loaded, each published list starts
+     * with a different comment from the list it replaces.
      */
     private val _commentStateFlow = MutableStateFlow<MutableList<SubscribeCommentBean>?>(null)
     val commentStateFlow: StateFlow<MutableList<SubscribeCommentBean>?> =
@@ -56,6 +58,13 @@
      * published list is always a separate new list.
      */
     private val commentList = mutableListOf<SubscribeCommentBean>()  //评论区数据源
+    /**
+     * Position in commentList of the comment that opened the last published list, or null if that
+     * list was empty or none has been published. The position is kept instead of the comment
+     * because initData refills commentList in a fixed order, so it still identifies the same
+     * comment after the strings have been resolved again, even in another language.
+     */
+    private var leadCommentIndex: Int? = null  //上一次的首条评论位置
     /**
      * Public and mutable; holds resource ids, not resolved strings, so the reader resolves them
      * with its own context.
@@ -80,19 +89,30 @@
     )
 
     /**
-     * 随机获取五条评论数据
+     * 随机获取五条评论数据，首条评论与上一次不同
      */
     fun getCommentData() {
-        // take(5) on the shuffled copy yields at most five items: with the five added by initData,
-        // every comment comes back in random order; before initData the list is empty and an empty
-        // list is published.
+        // Positions are shuffled instead of comments, so that the lead can be compared with the
+        // previous one by position.
+        val order = commentList.indices.shuffled().toMutableList()
+        // A repeated lead trades places with a random later entry: no comment is lost, and each
+        // of the others is equally likely to lead. A single comment has nothing to swap with.
+        if (order.size > 1 && order[0] == leadCommentIndex) {
+            val repeatedLead = order[0]
+            val swapWith = (1 until order.size).random()
+            order[0] = order[swapWith]
+            order[swapWith] = repeatedLead
+        }
+        leadCommentIndex = order.firstOrNull()
+        // take(5) yields at most five items: with the five added by initData, every comment comes
+        // back once; before initData the order is empty and an empty list is published.
         val shffleList = mutableListOf<SubscribeCommentBean>()
-        commentList.shuffled().take(5).forEach {
-            shffleList.add(it)
+        order.take(5).forEach {
+            shffleList.add(commentList[it])
         }
-        // StateFlow skips a value equal to the current one, and lists compare by content, so if
-        // the new shuffle happens to produce the same order as the previous one, collectors are
-        // not notified.
+        // StateFlow skips a value equal to the current one, and lists compare by content. The new
+        // lead makes the lists differ, so collectors are notified on every call, except when
+        // fewer than two comments are loaded and the same list is published again.
         _commentStateFlow.value = shffleList
     }
 
@@ -189,9 +209,10 @@
      * 初始化评论区和banner数据
      */
     fun initData(context: Context) {
-        // Each call appends and nothing clears commentList or bannerList, so calling initData
-        // twice yields ten comments and six banners, and getCommentData may then return
-        // duplicates.
+        // Comments are replaced on each call, so every comment is held once and stays at the
+        // position that leadCommentIndex refers to. Banners are appended and nothing clears
+        // bannerList, so calling initData twice yields six banners.
+        commentList.clear()
         commentList.add(
             SubscribeCommentBean(
                 context.getString(R.string.common_comments_title_1),
